The process table delete handler can only find its API file through the data model bound to the target table. If that table gets its rows some other way and has no data model, or its model differs from the one whose API should do the delete, no import is added. The template then gets an empty import name, and the generated handler calls an API that was never imported. The delete configuration should be able to name the data model directly. When it does, that model is used. When it does not, the table's bound model is used as it is today.

Today the path to the API file runs only through the table. visitor reads "instanceKey", "operationName" and "primaryFieldName" from the "vxeProcessTableDelete" object. It looks the key up in componentMap and round-trips the table's datas through JSON into DataSAnalysis. It takes getDatamodel() and then getDataModelId(). Only when that id is non-empty and DataModelUtil.getDataModelBase returns something does it ask fileMappingService for the import path and the file name. Every other outcome leaves apiFilePath and apiFileName as "".

The gap is that a process table is not always bound to a data model. Its rows may come from a flow query, or from a model other than the one that owns the delete operation named in "operationName". In those cases dataSAnalysis.getDatamodel() is empty or points elsewhere. The import line is skipped because apiFilePath is empty, yet moduleMap still gets "importName" as "" and "importMethod" as the configured operation name. The rendered handler then has nothing valid to call. The user has already typed the operation name. What they cannot say is which model's API file it lives in.

So the delete parameter object gets one more entry, "dataModelId". If it is set, it is the model id used for the lookup. If it is absent or empty, the id comes from the table's bound data model exactly as now. I keep the key as a private constant next to the injected service. It is read in one place, but naming it states that it is part of the parameter contract the designer writes.

There are two ways to combine the configured id with the table's id. One is to try the configured id first and fall back to the table's model when DataModelUtil does not know the configured one. The other is to let a non-empty configured id win outright. I take the second. If someone names a model explicitly and it does not exist, quietly importing a different model's API would produce a handler that calls an operation on the wrong file. That is harder to notice than a missing import. The existing check stays on whichever id is chosen: non-empty, and a non-empty DataModelUtil.getDataModelBase. So an unknown configured id behaves like an unknown table model does today, and both values stay "".

The nested ifs that dig the model id out of the table are the natural thing to pull out, now that they are only one of two sources. I move them into a private helper. It takes componentMap and the instance key and returns the table's data model id, or "" when the key is empty, the component is missing, or no data model is bound. The JSON round-trip and the getDatamodel() call stay the same inside it. The file only uses ToolUtil.isNotEmpty for emptiness checks, so the early returns are written as negations of it rather than reaching for another ToolUtil method. visitor then reads one id and does the lookup once. The two fileMappingService calls no longer sit six levels deep.

Callers that pass no "dataModelId" must see no difference. Without the entry, getString returns null. The negated isNotEmpty check sends it to the helper, and the helper follows the same conditions the inline code had: empty key, missing component, empty datamodel. The old code also reached getImportPath only when getDataModelId() was non-empty and known to DataModelUtil. That check now runs on the returned id, so the same ids reach fileMappingService. One subtle case is getDataModelId() returning null. The helper returns that null, and isNotEmpty on it is false, exactly as before.

A behaviour that does change on purpose is that the table component no longer has to exist for an import to be made. Before, an empty "instanceKey" skipped everything. Now a configuration with a "dataModelId" and no usable table still resolves the API file, and "importName" gets the file name. "instanceKey" in moduleMap stays whatever was configured, possibly "" or null. What the template does with an empty table key is its own concern and is not changed here.

Take a delete configured as instanceKey "processTable1", operationName "removeOrder", and no dataModelId, where processTable1 has no data model in its datas. Under the present lines, dataSModelAnalysis is empty, apiFilePath and apiFileName stay "", no import is added, and moduleMap gets importName "" with importMethod "removeOrder". Under the new lines the helper returns "" for the same reason, so the result is identical. Now add dataModelId "m_order" to the same configuration and assume DataModelUtil knows it. Today the extra entry is ignored and the outcome is as above. With the change, apiFilePath and apiFileName come from fileMappingService for "m_order". If those are "@/api/order" and "orderApi", the context gets the import line import * as orderApi from "@/api/order", and importName becomes "orderApi".

Second example: the table is bound to model "m_flow" and the configuration names "m_order". The configured id wins, so the import points at the file mapped for "m_order", not "m_flow". This is the case where the table shows flow rows but the delete belongs to the order API. If "m_order" were unknown to DataModelUtil, both values would stay "" and no import would be added. The table's "m_flow" would not be used as a fallback.

Nothing else in visitor has to move. The import string building, the moduleMap entries, the deleteStart handling and the render and addMethod step already work on apiFilePath and apiFileName, whatever their source. The "Path and file name are fetched only when…" comment moves with the lookup and now talks about "a model id" rather than the table's. The file header says visitor finds the table and maps its datas to reach the model id, and that becomes false for the configured case. It gets reworded to name the "dataModelId" entry and to say the table's datas are the fallback.

A test should pin down four things. First, with no "dataModelId" and a table bound to a known model, the import path and name come from that model, as before. Second, with a configured known id and a table bound to another model, fileMappingService is asked about the configured id only. Third, with a configured id and an empty or unknown instance key, the import is still added. Fourth, with a configured id that DataModelUtil does not know, no import is added and importName is "". An empty string for "dataModelId" should act like absence and fall back to the table.

Renaming or loosening any existing parameter key is out of scope. "instanceKey", "operationName", "primaryFieldName" and "deleteStart" are saved in page configurations and must be read as before. The new key is purely additive, so existing configurations keep producing the same handler.

@@ -1,7 +1,8 @@
 /*
- * Generates the delete handler for a process table. visitor finds the table named in the
- * "vxeProcessTableDelete" parameter, maps its datas to DataSAnalysis to reach its data model id,
- * and if DataModelUtil knows that model asks FileMappingService for the API file path and name,
+ * Generates the delete handler for a process table. visitor takes the data model id from the
+ * "dataModelId" entry of the "vxeProcessTableDelete" parameter when it is set; otherwise it finds
+ * the table named there and maps its datas to DataSAnalysis to reach the table's data model id.
+ * If DataModelUtil knows that model it asks FileMappingService for the API file path and name,
  * adding a namespace import. The template then receives the table key, import name, primary field,
  * operation name, action bodies, the strategy and an optional deleteStart flag from
  * ProcessTableDelete.ftl; the method is added only on successful render.
@@ -37,6 +38,11 @@
      * 文件映射服务接口类
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * 删除参数中直接指定数据模型的键，配置后优先于表格绑定的数据模型
+     */
+    private static final String DATA_MODEL_ID_KEY = "dataModelId";
 
     /**
      * 构造方法
@@ -81,27 +87,18 @@
                 tableInstanceKey = tableDeleteObj.getString("instanceKey");
                 operationName = tableDeleteObj.getString("operationName");
                 primaryFieldName = tableDeleteObj.getString("primaryFieldName");
-                if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                    LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
-                    if (ToolUtil.isNotEmpty(tableComponent)) {
-                        // The datas are round-tripped through JSON so they can be mapped onto
-                        // DataSAnalysis whatever their runtime type.
-                        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()),
-                                DataSAnalysis.class);
-                        // 数据模型
-                        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                            String tableDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                            // Path and file name are fetched only when the model id is non-empty
-                            // and DataModelUtil returns a model base for it; otherwise both stay
-                            // "".
-                            if (ToolUtil.isNotEmpty(tableDataModelAnalysisId) &&
-                                    ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
-                                apiFilePath = fileMappingService.getImportPath(tableDataModelAnalysisId);
-                                apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
-                            }
-                        }
-                    }
+                // An explicitly configured data model takes precedence over the one bound to the
+                // table, so tables filled without a data model can still reach an API file.
+                String dataModelId = tableDeleteObj.getString(DATA_MODEL_ID_KEY);
+                if (!ToolUtil.isNotEmpty(dataModelId)) {
+                    dataModelId = resolveTableDataModelId(componentMap, tableInstanceKey);
+                }
+                // Path and file name are fetched only when a model id was found and DataModelUtil
+                // returns a model base for it; otherwise both stay "".
+                if (ToolUtil.isNotEmpty(dataModelId) &&
+                        ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+                    apiFilePath = fileMappingService.getImportPath(dataModelId);
+                    apiFileName = fileMappingService.getFileName(dataModelId);
                 }
             }
 
@@ -143,4 +140,31 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 获取表格绑定的数据模型ID
+     *
+     * @param componentMap     组件集合
+     * @param tableInstanceKey 表格实例key
+     * @return 数据模型ID，表格不存在或未绑定数据模型时返回空字符串
+     */
+    private String resolveTableDataModelId(Map<String, LcdpComponent> componentMap, String tableInstanceKey) {
+        if (!ToolUtil.isNotEmpty(tableInstanceKey)) {
+            return "";
+        }
+        LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
+        if (!ToolUtil.isNotEmpty(tableComponent)) {
+            return "";
+        }
+        // The datas are round-tripped through JSON so they can be mapped onto
+        // DataSAnalysis whatever their runtime type.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()),
+                DataSAnalysis.class);
+        // 数据模型
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return "";
+        }
+        return dataSModelAnalysis.getDataModelId();
+    }
 }
